The last screen of account recovery tells screen reader users very little. When the result appears, nothing speaks it, the header is not marked as a heading, and the illustration can still take focus although it is decorative. For a username confirmation, the address or number that received the message sits in the description as ordinary text. It is therefore easy to overlook, and a mobile number may be read as one large number. The outcome should be spoken when it is shown, and the destination should stand out visually and be spelled out when it is a mobile number. The wording must not change.

This screen exists to tell the user one thing: the password was changed, or the username was sent somewhere. Both show methods do that by writing into the header, the description and the button, and neither does anything for accessibility services. onViewCreated only goes on to wire the button and back press and start the presenter. A sighted user sees the new header at once, but a TalkBack user gets no signal that the header now carries a result. That user has to explore the screen to find out.

There are two separate gaps. The first is structural: the header is an ordinary text view, the image takes part in focus order like any other view, and the fragment's view has no title that a screen reader could announce. The second concerns the description in showConfirmation. It is a formatted string that goes straight into descriptionLabel, so the target has no styling and no hint about how to speak it. Yet the target is the part the user most needs to check, because it says where to look for the username.

For the announcement I use an accessibility pane title on the root view, taken from headerLabel. The platform treats a pane title as the name of a region that has appeared or changed, which is exactly what happens here. The alternative is announceForAccessibility, but that is a one-off utterance which focus changes can easily cut off, and it leaves nothing behind for the service to query. Moving accessibility focus to the header by force is also possible, but it takes control away from the user. ViewCompat covers the pane title and the heading flag, and it comes from the same androidx core library as ContextCompat, so no new dependency is needed.

The title has to be set after the header text, because announceHeader reads whatever the label holds at that moment. In showResetSuccess the call therefore comes directly after the header assignment. In showConfirmation it comes after the block that picks the header and before the description is built. I read the text back from the label instead of passing a string in, so the spoken title and the visible header cannot drift apart, including when type is null and no specific header can be chosen.

The heading flag and the image's accessibility setting do not depend on which result is shown, so they belong in onViewCreated, once per view. Hiding the image from accessibility is right because both drawables are illustrations and the header states the same outcome in words. If the layout gives the image a content description, that description stops being read, and I accept that consequence.

For the destination, I keep the getString call with the same arguments and decorate its result. Putting markup into the string resource would look simpler, but getString returns a plain String, so any styling there would be lost. It would also mean touching every translation. Searching the finished text for the target leaves the resources alone and works for whatever word order a translation uses. I search from the end with lastIndexOf, because the target is the last format argument and most probably also comes last in the sentence.

As an example, assume the resource reads "Sent by %1$s to %2$s", the type is SMS and the target is "555 0100". Under the present lines the label receives the plain string "Sent by SMS to 555 0100", and the speech engine decides for itself how to read the digits. Under the new lines the characters are identical, but the range from 15 to 23 carries a bold StyleSpan and a verbatim TtsSpan. The number is then visibly distinct and is spelled out one character at a time.

With type EMAIL and target "user@example.com", the address becomes bold and gets no speech span. Spelling out a whole address would be slow to listen to, and speech engines generally read addresses acceptably. Verbatim also suits a number better than the telephone span does, because a partly masked number would not be a well-formed telephone number, whereas verbatim simply speaks each character. A null type is handled like EMAIL, since there is no basis for claiming that the target is a number.

Two cases must not fail or style the wrong text. A blank target has nothing to emphasise, so highlightTarget returns the description unchanged. If a translation omits the second placeholder, lastIndexOf gives -1 and the plain description is returned as well, so setSpan never receives an invalid range. The type argument is still formatted into the sentence exactly as it is today, including when it is null. Changing that would alter the wording, which is outside this task.

A test should call showConfirmation with SMS and check that the description's characters equal the getString result, that exactly the target range is bold, and that one verbatim span covers the same range. The EMAIL case should have the bold span but no TtsSpan, and a blank target should leave no spans at all. For both show methods, the pane title of the root should equal the header text. How the announcement sounds together with the transition into this screen still has to be checked on a device with TalkBack switched on.

@@ -1,7 +1,13 @@
 package com.jalmevex.mobile.ui.accountrecovery.success
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.FragmentResetPasswordSuccessBinding
@@ -45,6 +51,10 @@
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The illustration is decorative, the header says the same in words. Screen readers skip the
+        // former and can jump to the latter.
+        binding.image.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(binding.headerLabel, true)
         // Both the button and back press finish the whole activity, so the user cannot go back
         // into earlier recovery steps.
         binding.loginButton.setDebouncedClick { activity?.finish() }
@@ -61,6 +71,7 @@
     override fun showResetSuccess() {
         binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blob_change_password))
         binding.headerLabel.text = getString(R.string.password_reset_success_header)
+        announceHeader()
         binding.descriptionLabel.text = getString(R.string.password_reset_success_description)
         binding.loginButton.text = getString(R.string.login_to_jalmevex)
     }
@@ -74,6 +85,8 @@
     /**
      * Displays the username recovery confirmation success state with appropriate header, description, and button text
      * based on the confirmation type and target (email or mobile).
+     *
+     * The target stands out in the description, so that the user can check where the message went.
      */
     override fun showConfirmation(type: ConfirmationType?, target: String) {
         binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blob_email_sent))
@@ -87,8 +100,43 @@
                 }
             )
         }
-        binding.descriptionLabel.text =
-            getString(R.string.password_reset_username_retrieve_success_description, type, target)
+        announceHeader()
+        val description = getString(R.string.password_reset_username_retrieve_success_description, type, target)
+        binding.descriptionLabel.text = highlightTarget(description, target, type)
         binding.loginButton.text = getString(R.string.password_reset_username_retrieve_login)
     }
+
+    /**
+     * Uses the header as the accessibility title of this screen, so that screen readers speak the outcome when it is
+     * shown. Call it after the header text is set.
+     */
+    private fun announceHeader() {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, binding.headerLabel.text)
+    }
+
+    /**
+     * Returns the description with the target in bold and, where needed, a hint for how to speak it. The characters
+     * themselves stay the same.
+     */
+    private fun highlightTarget(description: String, target: String, type: ConfirmationType?): CharSequence {
+        if (target.isBlank()) return description
+        // The target is the last format argument, so its last occurrence is the one to mark.
+        val start = description.lastIndexOf(target)
+        if (start < 0) return description
+        val end = start + target.length
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spokenForm(target, type)?.let { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
+     * A mobile number is spelled out character by character instead of being read as one large number. Anything else
+     * is left to the speech engine.
+     */
+    private fun spokenForm(target: String, type: ConfirmationType?): TtsSpan? =
+        when (type) {
+            ConfirmationType.SMS -> TtsSpan.VerbatimBuilder(target).build()
+            ConfirmationType.EMAIL, null -> null
+        }
 }
